Uploads and feed requests lose information on the way back. A successful response is decoded with the device's default charset, whatever charset the server declares, so accented text can come out garbled. A response with no body at all makes the success path throw instead of reaching the listener. Every failure collapses into the same bare error object, so the UI cannot tell a rejected form from a dead connection. `executeSend` is declared to return a stream but always returns null. The response should arrive decoded correctly, failures should keep their HTTP status and server message, and the return value should carry the body.

Today `executeSend` posts the multipart params through a `SyncHttpClient` and passes the result to the listener from an anonymous `AsyncHttpResponseHandler`. On success it runs `new String(response)`, which uses the platform default charset and ignores the headers the handler receives. On failure it discards `statusCode`, `headers` and `errorResponse` and sets the fixed string `{"error":true}`. The method is typed to return an `InputStream`, but it ends with `return null` and a comment saying so.

These are three separate losses at the same point, where the server's answer is handed over, and I want to fix them together. The class's job is to send a form and pass back what the server said. That job is only half done if the answer arrives mangled, stripped, or not at all through the declared return.

Charset first. The handler already gets the response `Header[]`, so the server's Content-Type is available; nothing reads it. I add a helper that looks for a Content-Type header by case-insensitive name, splits the value on semicolons, and takes the parameter that starts with `charset=`. The match uses `regionMatches` with ignore-case, not `toLowerCase()`, so the device locale cannot affect it. The helper drops surrounding double quotes and resolves the name with `Charset.forName`. If there is no such header, no charset parameter, an empty or malformed name, or a charset the runtime does not support, it falls back to `Charset.defaultCharset()`. That fallback is exactly what `new String(response)` uses today, so servers that declare nothing behave as before. I decide not to force UTF-8 as the fallback, because that would silently change behaviour for responses without a declared charset.

Take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today, on a device whose default is UTF-8, `new String` sees an invalid sequence and produces the replacement character U+FFFD. With the new decoding the listener gets "é". A body sent with "application/json" and no charset parameter decodes exactly as it does now.

The second problem in the success path is an empty response. loopj can call `onSuccess` with a null byte array when the server sends no body, and `new String(null)` throws a NullPointerException inside the handler, so the listener is never called. A small `decodeBody` helper returns an empty string for a null or zero-length array and otherwise decodes with the detected charset. The listener then always hears back on success. For an empty body it gets `_result` set to "".

Failures next. The form screen and the profile screen both build a request and call `executeSend` with a listener. The listener probably parses `_result` as JSON and checks the `error` flag. So the failure result must stay a JSON object with `"error": true`, and nothing may rename or drop that key. Within that constraint I can add fields. I add `status` with the HTTP status code when it is greater than zero. loopj reports 0 when no response arrived at all, such as a timeout or DNS failure, and a 0 would only mislead. I add `message` with the decoded error body when it is non-empty after trimming. The body is decoded with the same charset logic as success bodies, so the text matches what the server meant.

An error body can be a full HTML error page. The listener probably shows or logs the message, so I cap it at a fixed length, held in a private constant set to 500 characters. Anything longer is cut there. The result stays small, and the first part of a server message is the part that matters.

If `JSONObject.put` throws a `JSONException`, which it should not for a boolean, an int and a string, the helper returns the same literal `{"error":true}` as today. A caller then never gets a worse result than now.

Some failure examples. A timeout gives status 0 and a null body. The new result is a JSONObject holding only `error`, and its `toString()` is `{"error":true}`, character for character the same as today. A 500 response with body "Form not found" and no charset gives `{"error":true,"status":500,"message":"Form not found"}` instead of the bare flag. A 404 with an empty body gives `{"error":true,"status":404}`. Android's `JSONObject` keeps insertion order, so `error` stays first, though no well-behaved parser should depend on that.

Then the return value. `SyncHttpClient.post` runs the request on the calling thread, so when `post` returns, `onSuccess` or `onFailure` has already run. That makes a real return value cheap. I keep a private `responseBody` field, reset it to null at the top of `executeSend`, and set it in `onSuccess` before the listener is called. A null response is stored as an empty array, so a success always yields a stream. After `post`, the method returns a `ByteArrayInputStream` over that array, or null if the request failed. The anonymous handler's `onSuccess` parameters do not shadow the field, so the assignment reaches the outer instance. The reset matters if one instance is ever executed twice: a failure on the second run must not return the body of the first.

Both known callers invoke `executeSend` as a statement and ignore what it returns, so a non-null stream changes nothing for them. The listener stays the main delivery channel, and its contract only gains information.

Other approaches the code suggests fall short. I could pass raw bytes to the listener, but `DownloadData` is built around the string `_result`, and changing that would ripple into every listener in the program. I could encode the status code in the string, for example `{"error":500}`, but callers probably test `error` as a boolean, and a number there would break that. Adding sibling keys is the only shape that keeps existing checks working.

The class header comment currently says the listener receives the response text or `{"error":true}`. That becomes inaccurate, so I rewrite it to describe charset-aware decoding, the extra failure fields, and the returned body. The comments above the success and failure branches and above the final return change to match as well. The new imports are `ByteArrayInputStream`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library. `Header.getName()` and `getValue()` come from the Apache `Header` type the file already imports.

Tests should cover several cases. A Content-Type with a quoted and an unquoted charset should decode 0xE9 as "é" for ISO-8859-1. A missing charset and an unknown name such as "x-bogus" should both fall back to the default charset. A bodiless 200 should reach the listener with "" and return an empty, non-null stream. A status-0 failure should produce exactly `{"error":true}`. A 500 with a long body should produce a `message` of 500 characters. After a failure, `executeSend` should return null.

@@ -3,7 +3,9 @@
  * constructor takes form data and media file paths. It chooses either the feed-converter URL or
  * the form URL with formId appended, and fills the params through prepareSend. The other
  * constructor takes ready params and a URL. executeSend then adds the generic headers and hands
- * the response text, or {"error":true} on failure, to the listener.
+ * the response text, decoded with the charset the server declares, to the listener. A failure
+ * reaches the listener as a JSON object with "error" set to true, plus the HTTP status and the
+ * server's message when there are any. On success executeSend also returns the raw body.
  */
 package com.symevio.SymeVio;
 
@@ -15,9 +17,13 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +39,11 @@
     private Activity activity = null;
     private String sUrl = null;
     private RequestParams fileParams = null;
+    // Raw body of the last successful response, handed back by executeSend.
+    private byte[] responseBody = null;
+
+    // Longest server message copied into a failure result.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
 
     // constructor pour envoyer les données du formulaire
     public HttpMultipartRequest(final Activity activity, JSONObject formDatas, HashMap<String, String> media, HashMap<String, String> mediaNames, JSONObject category, boolean isFeedFilter, String formId) {
@@ -127,6 +138,7 @@
 
     // Executer la requête d'envoi
     public InputStream executeSend(final SymeVioApplication.OnAsyncDownloadCompleteListener listener) {
+        responseBody = null;
         SyncHttpClient client = new SyncHttpClient();
         // Up to 3 retries with a 30000 ms timeout; redirects are followed.
         client.setMaxRetriesAndTimeout(3, 30000);
@@ -151,21 +163,90 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // The body is decoded with the platform default charset.
-                result._result = new String(response);
+                // The body is decoded with the charset named in Content-Type, falling back to the
+                // platform default charset; an empty body gives an empty string.
+                responseBody = response != null ? response : new byte[0];
+                result._result = decodeBody(response, headers);
                 listener.onAsyncDownloadComplete(result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Any failure, whatever the status code, reaches the listener as this fixed JSON
-                // string.
-                result._result = "{\"error\":true}";
+                // Any failure reaches the listener as a JSON object with "error" set to true. The
+                // HTTP status and the server's message are added when the server sent them.
+                result._result = buildErrorResult(statusCode, headers, errorResponse);
                 listener.onAsyncDownloadComplete(result);
             }
         });
 
-        // The response is delivered only through the listener; the return value is always null.
-        return null;
+        // The decoded response goes to the listener; the raw body of a successful response is
+        // also returned as a stream. After a failure the return value is null.
+        if (responseBody == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(responseBody);
+    }
+
+    // Decodes a response body with the charset declared in its Content-Type header.
+    private static String decodeBody(byte[] body, Header[] headers) {
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        return new String(body, charsetFromHeaders(headers));
+    }
+
+    // Reads the charset parameter of the Content-Type header, e.g. "text/html; charset=ISO-8859-1".
+    // A missing, malformed or unsupported charset gives the platform default charset.
+    private static Charset charsetFromHeaders(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                String[] parts = value.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (!part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        continue;
+                    }
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Builds the failure result handed to the listener. "error" is always true; "status" is set
+    // when an HTTP status was received and "message" when the server sent a body.
+    private static String buildErrorResult(int statusCode, Header[] headers, byte[] errorResponse) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", true);
+            if (statusCode > 0) {
+                error.put("status", statusCode);
+            }
+            String message = decodeBody(errorResponse, headers).trim();
+            if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                error.put("message", message);
+            }
+        } catch (JSONException e) {
+            return "{\"error\":true}";
+        }
+        return error.toString();
     }
 }
